In the list of profile visitors, the chat button keeps acting on the visitor data its row was last bound with. When greeting a visitor succeeds, the host can only swap the entry in the list itself. A row on screen does not follow that swap, so its icon can stay in the not-yet-greeted state and a second tap can greet the same person again. The adapter should let the host hand over the visitor's updated data and refresh just that button, landing on the right person even if the list was reloaded meanwhile. Existing host code must keep working unchanged.

The chat button of a normal row has two states, and both hang on getIs_accost_city. When the value is "0", the row shows icon_visitor_has_accost and a tap goes to accostClickListener. Any other value, null included, shows icon_visitor_chat and a tap opens ChatActivity. The drawable is chosen once at bind time, while the click lambda asks the question again at tap time, but it asks the User object that it captured when the row was bound.

That capture is the root of the problem. An accost is exactly the action that turns "0" into something else, and it is started from this very button. The host currently stores the result with getDatas().set(position, itemData), which replaces the element in the backing list and does nothing to a row that is already bound. If itemData is a different instance from the captured one, the lambda goes on reading the old object. If the host changes the same instance in place, the tap does behave, but the icon still depends on the host painting the ImageView it receives through accostClick.

Take a visitor with uid 42 at position 3 whose value is "0". The user taps, the accost succeeds, and the host puts a new User with "1" at index 3. With the present code and no rebind, the lambda still sees "0" on the old User, so the next tap calls accostClick a second time instead of opening the chat. What I want is for the host to call updateAccostState(3, user) and for the row to be bound to the new User: the icon becomes icon_visitor_chat and the next tap goes to ChatActivity.toChat with the data of that new object.

The obvious alternative is for the host to follow its set call with a plain notifyItemChanged(position). That works for the data, but it rebinds the whole row, avatar included, to change one icon. It is also awkward with the default item animator, which for a change without a payload normally cross-fades between two holders. The host has been handed a particular iv_chat to work on, and that view can belong to the holder that is fading out. With a payload the same holder is normally kept, so the view the host received remains the one on screen.

So I use RecyclerView's payload mechanism. A private PAYLOAD_ACCOST marks the change, and an override of the three-argument onBindViewHolder reacts to it by binding only the chat button. Everything else goes to super, which calls the ordinary two-argument bind. An empty payload list therefore takes the same path as today. RecyclerView also hands over an empty list when a full change has been merged with a partial one, so the narrower update cannot swallow a full one.

For both paths to agree, the icon choice and the tap handling have to live in one place. I move them as they stand into bindChatButton and call it from the normal branch of the full bind and from the partial bind. The "0" comparison, the two drawables, the arguments to accostClick and the arguments to toChat all stay the same. Copying the block into the payload path would be shorter to write, but the two copies could drift apart, and this is a row whose icon and tap target must match.

The second weakness is the position. The listener receives the position captured at bind time, and an accost probably completes asynchronously, so the list may have been cleared and refilled in between. Suppose visitor 42 has moved from index 3 to index 5 and index 3 now holds visitor 77. A set at index 3 overwrites 77 with a duplicate of 42. If the list is empty at that moment, the same call throws an IndexOutOfBoundsException. The new method should treat the position as a hint and the uid as the truth.

The lookup therefore checks the given position first and accepts it only if the uid there matches. Otherwise it scans the list and takes the first match. In the example, updateAccostState(3, user) finds 42 at index 5, replaces that entry, leaves 77 alone and returns true. When nobody matches, it returns false without touching the list or notifying anything. Checking the hint first also matters if one visitor can appear in several rows, because then the tapped row is preferred over an earlier one.

I compare uids through String.valueOf on both sides. The present code already turns the uid into text for toChat by appending an empty string, so a textual comparison fits how it is used here, and it holds whether the getter gives a number or a string.

Masked rows need a thought, because the partial bind does not ask whether a row is masked. It only sets a drawable and a click listener on iv_chat and never touches visibility, so a hidden button stays hidden and nothing is revealed. The VIP and visitor flags and the unlock record play no part in it, and the rules for masking and unlocking stay exactly as they are. The row's own click listener also remains the one from the last full bind, which is fine because the replaced entry has the same uid.

There is one limit worth stating in the method's comment: only the chat button is redrawn. If the new User also carries a different nickname or level, those show at the next full bind. Two existing comments speak of things being set on every bind, and with a partial bind that is no longer accurate, so they should say full bind. getDatas and the listener interface keep their signatures, so the host's current set call goes on compiling and doing what it does, and moving it to the new method can follow separately.

A test should pin down four cases: a match at the given position, a match elsewhere after a reload with the neighbouring entry untouched, no match giving false with no notification, and a partial bind that switches the button from accostClick to the chat while leaving the other views alone. It is also worth checking that a masked row still hides iv_chat after such an update.

@@ -5,7 +5,8 @@
  * resetViewToNormal, and both layouts send row taps to handleItemClickEvent. That method either
  * opens the visitor's homepage or shows UnlockPayDialog, whose success callback records the
  * position in hasPayedPositionSet and rebinds the row. The VIP and visitor flags are read at bind
- * time, so changing them affects only rows that bind afterwards.
+ * time, so changing them affects only rows that bind afterwards. updateAccostState replaces one
+ * visitor after an accost and rebinds only that row's chat button, leaving masking untouched.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -52,6 +53,11 @@
 
     //标志哪些位置已支付解锁
     HashSet<Integer> hasPayedPositionSet = new HashSet<>();
+
+    /**
+     * Change payload that asks for the chat button alone to be rebound.
+     */
+    private static final Object PAYLOAD_ACCOST = new Object();
 
     /**
      * The context is also cast to Activity and AppCompatActivity when the unlock dialog opens, so
@@ -101,26 +107,42 @@
             holder.sdv_live_level.setImageResource(ImageRes.imageLiveLevelRes[Math.min(live_level, ImageRes.imageLiveLevelRes.length - 1)]);
             holder.sdv_wealth_level.setImageResource(ImageRes.imageWealthRes[Math.min(wealth_level, ImageRes.imageWealthRes.length - 1)]);
 
-            // "0" selects the icon_visitor_has_accost drawable and sends taps to the accost
-            // listener; any other value, null included, shows the chat icon and opens
-            // ChatActivity.
-            if ("0".equals(users.getIs_accost_city())) { // 0:未搭话,1:已搭话
-                holder.iv_chat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_visitor_has_accost));
-            } else
-                holder.iv_chat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_visitor_chat));
-            holder.iv_chat.setOnClickListener(view -> {
-
-                if ("0".equals(users.getIs_accost_city())) // 0:未搭话,1:已搭话
-                    accostClickListener.accostClick(users, position, holder.iv_chat);
-                else
-                    ChatActivity.toChat(mContext, users.getUid() + "", users.getNickname(), users.getAvatar());
-            });
-        }
-
-        // Set on every bind, masked or not, so the row's behaviour follows whichever branch ran
+            bindChatButton(holder, position, users);
+        }
+
+        // Set on every full bind, masked or not, so the row's behaviour follows whichever branch ran
         // above.
         holder.itemView.setOnClickListener(view -> {
             handleItemClickEvent(position, users);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACCOST)) {
+            bindChatButton(holder, position, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the chat icon and its tap action, never its visibility, so a masked row keeps it hidden.
+     */
+    private void bindChatButton(ViewHolder holder, int position, User users) {
+        // "0" selects the icon_visitor_has_accost drawable and sends taps to the accost
+        // listener; any other value, null included, shows the chat icon and opens
+        // ChatActivity.
+        if ("0".equals(users.getIs_accost_city())) { // 0:未搭话,1:已搭话
+            holder.iv_chat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_visitor_has_accost));
+        } else
+            holder.iv_chat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_visitor_chat));
+        holder.iv_chat.setOnClickListener(view -> {
+
+            if ("0".equals(users.getIs_accost_city())) // 0:未搭话,1:已搭话
+                accostClickListener.accostClick(users, position, holder.iv_chat);
+            else
+                ChatActivity.toChat(mContext, users.getUid() + "", users.getNickname(), users.getAvatar());
         });
     }
 
@@ -191,7 +213,7 @@
      * When vip_data or its level is null, the badge is hidden.
      */
     private void setVip(ViewHolder holder, User users) {
-        // The badge visibility is reset on every bind because a recycled holder may still show
+        // The badge visibility is reset on every full bind because a recycled holder may still show
         // another user's badge.
         if ((users.getVip_data() != null) && (users.getVip_data().getLevel() != null)) {
             if (!"0".equalsIgnoreCase(users.getVip_data().getLevel())) {//会员等级为0的不显示小图标
@@ -304,6 +326,38 @@
             notifyItemRangeInserted(startIndex, datas.size());
     }
 
+    /**
+     * Replaces a visitor's entry after an accost and redraws only the chat button of that row;
+     * other changed fields show at the next full bind. position is the one given to accostClick.
+     * Returns false, changing nothing, when the visitor is no longer in the list.
+     */
+    public boolean updateAccostState(int position, User users) {
+        int index = findVisitorIndex(position, users);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.set(index, users);
+        notifyItemChanged(index, PAYLOAD_ACCOST);
+        return true;
+    }
+
+    private int findVisitorIndex(int position, User users) {
+        // The list may have been reloaded since the tap, so position only counts if the uid matches.
+        if (position >= 0 && position < mDatas.size() && isSameVisitor(mDatas.get(position), users)) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameVisitor(mDatas.get(i), users)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVisitor(User first, User second) {
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
+    }
+
     public void clear() {
         if (mDatas != null) {
             mDatas.clear();
